In the list of people who liked or collected a work, a user who collected a work that the viewer neither made nor took part in is described as having liked it. The type is only respected when the team or author flag is set. The description should always follow the type, with anything other than "like" reading as a collect, as it already does for flagged rows. The binding code also needs restructuring: onBindData handles every part of the row in one run, and the click handling and the "normal" status rule are each written twice.

The wrong text comes from the shape of the condition that builds desc. The outer branches ask whose work it is, through detail.isTeam and then detail.isAuthor, and only inside those two branches does the code look at detail.type. The last else has no inner check and returns "喜欢了本作品" unconditionally. The comment above it even records that type is ignored when neither flag is set, so a collect on somebody else's work has no way to be worded as a collect.

Two rows show the difference. Take a bean with isTeam false, isAuthor false and a type of "collect". The present lines skip both flag branches and set the description to "喜欢了本作品", which says the user liked the work. Under the new lines the type is not "like", so the verb is "收藏了", neither flag matches, so the object is "本作品", and the row reads "收藏了本作品".

The second row has isTeam true, isAuthor true and type "like". Today the team branch is tried first and gives "喜欢了你参与的作品". The new code still tests isTeam before isAuthor, so it picks "你参与的作品" and puts "喜欢了" in front of it, which is the same string. The four flagged texts all split cleanly into those two verbs and two objects, so none of them changes.

The smallest fix would be a third inner if in the last else. I prefer not to do that, because it would repeat the type check a third time, and that repetition is how the unflagged branch came to miss it. What the user did and whose work it was are independent questions. Answering each one once and joining the answers means no combination can be forgotten, and a new kind of relation to the work would need only one more branch.

The rule for an unfamiliar type needs a deliberate choice. In the flagged branches anything that is not "like" is already worded as a collect, and I apply the same rule to unflagged rows. The consequence is that an unflagged row whose type is null or unexpected moves from the like wording to the collect wording. I accept that for consistency, but it still has to be checked that the server sends a type for those rows too, since until now a missing one would have gone unnoticed there.

The second half of the work is the structure of onBindData. It stores the two fields and then goes on through avatar, name, follow button, description and button visibility without a break, so the wording rule sits between two pieces of follow-button code. I want onBindData to store the fields and then call one function per part: bindAvatar, bindName and bindFollowButton, with describeAction supplying the text. The button's state and its visibility then end up together in bindFollowButton, where somebody changing the button would look for them.

The fields have to be assigned before any of these functions run, because bindAvatar, bindName and bindFollowButton read creatorCard from the holder instead of taking it as a parameter. The assignments already come first, and they stay first. The description is now set after the button's visibility instead of before it. Both happen within the same bind call and neither reads the other, so the finished row does not depend on that order.

Clicks are the next duplication. The listener on binding.root and onUserItemClick make the same call to onItemClickListener with the same null check on creatorCard. They differ in where the bean comes from: the root listener reads the userBean field, while the name callback passes on the detail it captured when it was created. Yet onUserItemClick takes creatorCard from the field, so a callback left over from an earlier bind would report the old bean together with the new card.

That mismatch is probably never reached, since each bind hands bindCreatorCard a fresh callback, and I expect the name view to replace the previous one. Even so, there is no reason to keep two rules. I make onUserItemClick take no argument and read both fields, and the root listener calls it as well. For the currently bound row the listener receives the same position, card and bean as before, and a leftover callback would at least report a matching pair.

The "normal" status rule also exists twice. The state change listener returns early when userBean?.user_status is not "normal", and the visibility code at the end of onBindData compares detail.user_status with the same literal. A comment has to explain that these two must agree. A small canFollow function used by both places makes the agreement a fact of the code. Its parameter is nullable because the listener can fire before any bind, when userBean is still null, and in that case it returns false, so the change is dropped just as it is now.

While I am in those handlers, the pattern of checking creatorCard for null and then writing creatorCard!! can go. Reading the field once into a local with an elvis return gives the same early exit without the assertion, and the value that was checked is then the value that is passed on. A null card still means that neither onItemClickListener nor onBtnClick is called.

I leave the follow status mapping alone. Its comment says that a loading item shows state 4 and that follow_status_v2 otherwise maps to states 0 to 3. Naming those numbers would be a separate clean-up with no effect on the wording, and it would touch every branch. The mapping simply becomes the body of bindFollowButton, with detail as its parameter because it needs isLoading. The holder's constructor also stays the same, so the adapter goes on creating it for its LIKE_AND_COLLECT case as it does today.

Three comments would become false and have to follow the code. The header says the click handlers are set once in init, which never covered the name callback and says nothing about the shared path. The doc on onUserItemClick describes the captured bean, and the remark beside the state listener points to onBindData for the visibility condition. The comment about type being ignored disappears, and the new one on describeAction states that the collect rule holds with or without a flag.

A test should bind beans and read the description text for like and collect under each of the three relations, plus one bean with both flags set to pin the priority of isTeam. It should also bind the same holder twice and check that a row click and a name click both report the second bean and its card. Finally, a bean whose user_status is null should leave the button at View.GONE, and a state change from it should not reach onBtnClick, while "normal" should give View.VISIBLE and let the change through.

@@ -1,7 +1,7 @@
 /*
  * Shows one user who liked or collected a work. onBindData stores the user bean and its creator
- * card, then fills in the avatar, name, follow button, description and button visibility. Click
- * handlers are set once in init and read the fields from the latest bind, so they always report
+ * card, then fills in the avatar, name, follow button and description, one function per part. The
+ * row, name and follow-button handlers read the fields from the latest bind, so they always report
  * the currently bound user and its layoutPosition. Taps that arrive before any bind, or while the
  * creator card is null, are ignored.
  */
@@ -31,35 +31,23 @@
 
     init {
         binding.root.setOnClickListener {
-            if (creatorCard == null) return@setOnClickListener
-            clickListener?.onItemClickListener(
-                layoutPosition,
-                creatorCard!!,
-                userBean
-            )
+            onUserItemClick()
         }
         // Follow-button changes are passed on only for users whose user_status is "normal", the
-        // same condition that makes the button visible in onBindData.
+        // same canFollow check that makes the button visible in bindFollowButton.
         binding.addFansButton.setOnStateChangeListener { state ->
-            if (userBean?.user_status != "normal") return@setOnStateChangeListener
-            if (creatorCard == null) return@setOnStateChangeListener
-            clickListener?.onBtnClick(layoutPosition, state, creatorCard!!)
+            if (!canFollow(userBean)) return@setOnStateChangeListener
+            val card = creatorCard ?: return@setOnStateChangeListener
+            clickListener?.onBtnClick(layoutPosition, state, card)
         }
     }
 
     /**
-     * Handed to the name view as its click callback, which reports the bean that was bound when
-     * the callback was created.
+     * Reports a click on the row or on the name, with the card and the bean of the latest bind.
      */
-    private fun onUserItemClick(
-        userBean: LikeAndCollectUserBean
-    ) {
-        if (creatorCard == null) return
-        clickListener?.onItemClickListener(
-            layoutPosition,
-            creatorCard!!,
-            userBean
-        )
+    private fun onUserItemClick() {
+        val card = creatorCard ?: return
+        clickListener?.onItemClickListener(layoutPosition, card, userBean)
     }
 
     private fun onEmptyAction() {
@@ -70,6 +58,13 @@
     override fun onBindData(position: Int, detail: LikeAndCollectUserBean) {
         this.userBean = detail
         this.creatorCard = detail.user
+        bindAvatar()
+        bindName()
+        bindFollowButton(detail)
+        binding.description.text = describeAction(detail)
+    }
+
+    private fun bindAvatar() {
         val avatarView = binding.avatar
         avatarView.setMode(
             AvatarWithVView.withMode(
@@ -78,11 +73,17 @@
             )
         )
         ImageModels.loadAvatar(avatarView.context, creatorCard?.avatar, avatarView.avatar)
+    }
+
+    private fun bindName() {
         binding.name.bindCreatorCard(
             creatorCard,
-            { onUserItemClick(detail) },
+            { onUserItemClick() },
             { onEmptyAction() }
         )
+    }
+
+    private fun bindFollowButton(detail: LikeAndCollectUserBean) {
         val follow = creatorCard?.user_status?.follow_status_v2
         // A loading item shows state 4 whatever its follow status. Otherwise follow_status_v2 maps
         // to states 0 to 3; for example, "b_followed_a" gives 2.
@@ -117,22 +118,33 @@
                 }
             }
         }
-        // The team flag wins over the author flag, and any type other than "like" gets the collect
-        // wording. When neither flag is set, type is ignored and the like wording is used.
-        val desc = if (detail.isTeam) {
-            if (detail.type == "like") "喜欢了你参与的作品" else "收藏了你参与的作品"
-        } else if (detail.isAuthor) {
-            if (detail.type == "like") "喜欢了你的作品" else "收藏了你的作品"
-        } else {
-            "喜欢了本作品"
-        }
-        binding.description.text = desc
         // Any other status, including null, hides the button, and state changes from it are
         // ignored too.
-        if (detail.user_status == "normal") {
+        if (canFollow(detail)) {
             binding.addFansButton.visibility = View.VISIBLE
         } else {
             binding.addFansButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Only users whose user_status is "normal" can be followed; a null user cannot.
+     */
+    private fun canFollow(user: LikeAndCollectUserBean?): Boolean {
+        return user?.user_status == "normal"
+    }
+
+    /**
+     * Says what the user did and whose work it was. The team flag wins over the author flag, and
+     * any type other than "like" gets the collect wording, whether or not a flag is set.
+     */
+    private fun describeAction(detail: LikeAndCollectUserBean): String {
+        val action = if (detail.type == "like") "喜欢了" else "收藏了"
+        val work = when {
+            detail.isTeam -> "你参与的作品"
+            detail.isAuthor -> "你的作品"
+            else -> "本作品"
+        }
+        return action + work
+    }
 }
